The cloud disk page can show things that contradict each other. When a load fails while the network is up, nothing reports it, so a user whose files did not load sees an empty folder or a blank page with no way to retry. After logout, the upload button can come back over the offline view, and it also outlives the deletion of the last file.

The page should always show one consistent state. An unloaded folder must not look empty, and a failed load with no files on screen should offer reload. The upload button and menu items should appear only with visible files.

What this page shows is spread over four views: the grid, its empty view, the error view and the upload button. loadDataEnd, showOfflineView, showNetErrorView and operateViewByActionMode each set some of them, and none of these functions knows what the others decided. The result depends on call order, and in several cases that order gives a wrong screen.

The clearest case is logout. In loadData, a user who is not logged in gets showOfflineView(true), which sets mIvUpload to GONE, and then loadDataEnd(false), which recomputes the button from !adapter.isEmpty && !mEditModeView.isInActionMode. Suppose the adapter still holds 3 files and edit mode is off. The button goes to GONE and then straight back to VISIBLE, on top of a page that says nobody is logged in. Under the new lines, loadData calls showPage(PageState.OFFLINE), isShowingFiles is false because the state is not CONTENT, and the button stays GONE however many files the adapter holds.

The most harmful case is a failed request. The Result.Error branch calls showNetErrorView(true) only when NetworksUtil reports no network. If the server request fails with the network up, the branch calls loadDataEnd and nothing else. On a first load the adapter has 0 items, so the grid is showing its emptyView, and a user with a full disk sees an empty folder. If the failure follows a tap on reload, it is worse: showNetErrorView(false) has hidden the error view, the earlier showNetErrorView(true) left both the grid and the empty view GONE, and the page is blank.

With the new lines, that first load starts in LOADING, where neither the grid nor the empty view is visible, so a folder that has not been read is not described as empty. When the error arrives, showLoadFailure finds isShowingFiles false, the network up and the user logged in, and selects LOAD_ERROR. The error view and its reload button appear, and tapping reload runs the whole loadData check chain again.

I considered patching each function: swap two calls in loadData, add an else to the error branch, add an action-mode check to showOfflineView(false). Each patch is small, but the next load path would have to rediscover the right order. One PageState value with a single renderPage that sets the page views from it removes the ordering question. I also considered a separate boolean for each view, but that permits combinations such as offline and failed at once, which is exactly what I want to rule out.

The existing behaviour for files already on screen is worth keeping. Today showNetErrorView(true) leaves a visible, non-empty list alone and only shows the network_error_tips toast. showLoadFailure does the same when isShowingFiles is true, and it shows the toast only when the network is down. A failed reload with the network up and files on screen therefore stays quiet, as it does today, because the old list is still useful and the toast text is probably about the connection.

Files left over from before a logout need care. The adapter is not cleared when the offline view appears, and the next login may belong to another account. So loadData keeps CONTENT only if files are on screen at that moment; from OFFLINE or LOAD_ERROR it moves to LOADING, which hides the grid regardless of what the adapter holds. If that load then fails, the user gets the error page, not the previous account's list. Only a successful result leads back to CONTENT from there.

A failure can also arrive after the user has logged out, for instance when a request was sent just before the login check. With the network up, today's code leaves the offline view in place, and I keep that through the branch that checks isUserLogin. With the network down, the error page wins, which matches the order of the checks in loadData, where the network comes first.

Edit mode has a trap. operateViewByActionMode receives isActionMode as a parameter, and I do not know whether mEditModeView.isInActionMode has already changed when the callback runs. Reading it there could leave the button in the previous state. So updateUploadButton takes the flag as an argument: the callback passes its own parameter, while renderPage passes the current isInActionMode. This also fixes the reload path, since showOfflineView(false) sets the button from adapter.isEmpty alone and can bring it up during edit mode.

The grid changes visibility by itself too. An AdapterView with an emptyView toggles both whenever its adapter notifies, so a progress refresh arriving on the error page with 0 items would bring the empty view back beside the error view. That is why renderPage also runs right after adapter.notifyDataSetChanged() in the delayed refresh. In CONTENT it computes the same result as the grid does, so nothing flickers, and setting an unchanged visibility is cheap enough for each refresh.

Deleting files is another path that skips the shared code. updateUI drops the entries from mSubFiles and feeds the rest to the adapter, but it touches neither the button nor the menu. If 1 file is left and the user deletes it, the empty view appears while a button made visible earlier stays up. Calling showPage(pageState) after updateFiles keeps the state, recomputes the views for 0 files and invalidates the menu.

The options menu should follow the same rule, since sorting makes no sense over an error page. Its check uses isShowingFiles in place of !adapter.isEmpty, and the login and edit-mode conditions stay. showPage takes over invalidateOptionsMenu from loadDataEnd, so every state change triggers the check again, including the offline page set in onResume, which does not invalidate the menu today. loadDataEnd is left with hasLoadData and page tracking, and it still runs once on each load path.

The reload listener can move to onCreateView. It is set again on every display of the error view today, although it always does the same thing, and setting it once keeps renderPage purely about visibility. The signature and defaults of loadData do not change, and the activity that hosts this fragment creates it with no arguments, so nothing outside has to follow.

Tests should pin the combinations rather than the individual functions. A failed first load with the network up must show only the error view, and a reload from there must show neither the list nor the empty view until the result arrives. A logged-out load with 3 files still in the adapter must show the offline view with no upload button. A failed reload with files on screen must keep the list, with a toast only when the network is down. Deleting the last file must leave the empty view without the upload button, and a load during edit mode must not bring that button back.

@@ -106,6 +106,45 @@
     private var selectMode = false
 
     /**
+     * What the page area shows. Exactly one value holds at a time, and renderPage turns it into
+     * the visibility of the list, the empty view, the error view and the upload button.
+     */
+    private enum class PageState {
+        /**
+         * A load is running and no files are on screen. Neither the list nor the empty view is
+         * shown, because it is not known yet whether the folder has files.
+         */
+        LOADING,
+
+        /**
+         * A load has succeeded. The list is shown, or the empty view when there are no files.
+         */
+        CONTENT,
+
+        /**
+         * Nobody is logged in. The list's empty view is shown, whatever the adapter still holds.
+         */
+        OFFLINE,
+
+        /**
+         * A load failed with no files on screen. The error view with its reload button is shown.
+         */
+        LOAD_ERROR
+    }
+
+    /**
+     * Changed only by showPage. It starts as LOADING because onCreateView requests the first load.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * True while the list is the current page and has files. Files left in the adapter behind the
+     * offline or error page do not count.
+     */
+    private val isShowingFiles: Boolean
+        get() = pageState == PageState.CONTENT && !adapter.isEmpty
+
+    /**
      * Lazy because mGvContent is lateinit: the first use must come after onCreateView assigns the
      * grid view, or reading the field throws.
      */
@@ -131,15 +170,12 @@
     }
 
     /**
-     * Common end of every load path: success, error, offline and no network. It shows the upload
-     * button only when there are files and edit mode is off. It then invalidates the options menu,
-     * which depends on list emptiness, and starts page tracking unless a transfer task is still
-     * running.
+     * Common end of every load path: success, error, offline and no network. The caller has already
+     * chosen the page through showPage or showLoadFailure, so this only marks the load as finished
+     * and starts page tracking unless a transfer task is still running.
      */
     private fun loadDataEnd(taskRuning: Boolean) {
-        mIvUpload.visibility = if (!adapter.isEmpty && !mEditModeView.isInActionMode) VISIBLE else GONE
         hasLoadData = true
-        if (checkActivity()) activity?.invalidateOptionsMenu()
         if (!taskRuning) {
             trackPageStart()
         }
@@ -222,8 +258,14 @@
             }
             mLoadingBar = findViewById(R.id.loadingBar)
             mNetErrorView = findViewById(R.id.cloud_file_net_error)
+            // Reload retries the whole loadData check chain with the spinner on.
+            mNetErrorView.findViewById<AppCompatButton>(R.id.btnReload).setOnClickListener {
+                loadData(true, false)
+            }
             mGvContent = findViewById(R.id.cloud_main_gv)
-            // The empty view is also reused by showOfflineView and hidden by showNetErrorView.
+            // The grid view toggles its empty view by itself when the data changes. renderPage
+            // overrides that for the pages where the list must stay hidden, and reuses the empty
+            // view as the offline view.
             mGvContent.emptyView = findViewById(R.id.cloud_file_empty)
             mGvContent.adapter = adapter.initViewStyle(LcgFilesAdapter.ViewStyle.LIST_VIEW)
             mGvContent.setOnItemClickListener { _, _, position, _ ->
@@ -298,7 +340,7 @@
         // A logged-out user gets the offline view. A logged-in user sees the paste bar if the
         // clipboard has data, and has it hidden otherwise.
         if (!LsfWrapper.isUserLogin(activity)) {
-            showOfflineView(true)
+            showPage(PageState.OFFLINE)
         } else {
             if (!showPasteBarIfNeed()) hidePasteBar()
         }
@@ -312,65 +354,79 @@
 
     fun loadData(showLoading: Boolean = true, notify: Boolean = false) {
         LogUtil.w(TAG, " loadData userVisibleHint ")
-        // The network is checked before login. Without network, the load ends at once and the
-        // error view is shown; without login, the offline view is shown. Only with both does the
-        // request go out, and in that case loadDataEnd is called later from
-        // onLoadSubFoldersResult.
+        // The network is checked before login. Without network, the load fails at once; without
+        // login, the offline page is shown. Only with both does the request go out, and in that
+        // case loadDataEnd is called later from onLoadSubFoldersResult.
         if (!NetworksUtil.isNetworkAvailable(context)) {
+            showLoadFailure()
             loadDataEnd(false)
-            showNetErrorView(true)
+        } else if (!LsfWrapper.isUserLogin(activity)) {
+            showPage(PageState.OFFLINE)
+            loadDataEnd(false)
         } else {
-            showNetErrorView(false)
-            if (!LsfWrapper.isUserLogin(activity)) {
-                showOfflineView(true)
-                loadDataEnd(false)
-            } else {
-                showOfflineView(false)
-                // The request is sent with taskRunning false and freshLpsut true, unlike the
-                // quieter reloads triggered by updateUI and progress events.
-                loadSubFolder(showLoading, false, notify, true)
-            }
-        }
-    }
-
-    private fun showOfflineView(show: Boolean) {
-        if (show) {
-            // Being offline reuses the list's empty view and hides the list, the error view and
-            // the upload button.
-            mGvContent.emptyView.visibility = VISIBLE
-            mGvContent.visibility = GONE
-            mNetErrorView.visibility = GONE
-            mIvUpload.visibility = GONE
-
-        } else {
-            // Hiding the offline view only adjusts the upload button; list visibility is left as
-            // it is.
-            mIvUpload.visibility = if (adapter.isEmpty) GONE else VISIBLE
-        }
-    }
-
-    private fun showNetErrorView(show: Boolean) {
-        if (show) {
-            // When files are already on screen, a lost network only produces a toast and the list
-            // stays. The recursive call with false just hides the error view before returning.
-            if (mGvContent.visibility == VISIBLE && mGvContent.count > 0) {
-                showNetErrorView(false)
-                ToastUtil.showMessage(
-                    activity, activity?.resources?.getString(R.string.network_error_tips)
-                )
-                return
-            } else {
-                mGvContent.emptyView.visibility = GONE
-                mGvContent.visibility = GONE
-            }
-        }
-        mNetErrorView.visibility = if (show) VISIBLE else GONE
-        if (show) {
-            // The reload listener is set each time the error view is shown. It retries the whole
-            // loadData check chain with the spinner on.
-            mNetErrorView.findViewById<AppCompatButton>(R.id.btnReload).setOnClickListener {
-                loadData(true, false)
-            }
+            // Files on screen stay there during a reload. Coming from any other page, the list
+            // stays hidden until the result arrives, because the adapter may still hold files from
+            // before a logout.
+            showPage(if (isShowingFiles) PageState.CONTENT else PageState.LOADING)
+            // The request is sent with taskRunning false and freshLpsut true, unlike the quieter
+            // reloads triggered by updateUI and progress events.
+            loadSubFolder(showLoading, false, notify, true)
+        }
+    }
+
+    /**
+     * The only way to change the page. It also invalidates the options menu, whose items depend on
+     * the page. Passing the current state again refreshes everything after the file list changed.
+     */
+    private fun showPage(state: PageState) {
+        pageState = state
+        renderPage()
+        if (checkActivity()) activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Applies pageState to the views. Every view is set on every call, so the result does not
+     * depend on which page was shown before.
+     */
+    private fun renderPage() {
+        val showEmptyView = when (pageState) {
+            PageState.CONTENT -> adapter.isEmpty
+            PageState.OFFLINE -> true
+            PageState.LOADING, PageState.LOAD_ERROR -> false
+        }
+        mGvContent.visibility = if (isShowingFiles) VISIBLE else GONE
+        mGvContent.emptyView.visibility = if (showEmptyView) VISIBLE else GONE
+        mNetErrorView.visibility = if (pageState == PageState.LOAD_ERROR) VISIBLE else GONE
+        updateUploadButton(mEditModeView.isInActionMode)
+    }
+
+    /**
+     * The floating upload button accompanies visible files only. The edit-mode flag is a parameter
+     * because the action-mode callbacks know the new mode themselves.
+     */
+    private fun updateUploadButton(isActionMode: Boolean) {
+        mIvUpload.visibility = if (isShowingFiles && !isActionMode) VISIBLE else GONE
+    }
+
+    /**
+     * Chooses the page after a load that brought no result, whether it was never sent for lack of
+     * network or came back as an error.
+     */
+    private fun showLoadFailure() {
+        val networkAvailable = NetworksUtil.isNetworkAvailable(context)
+        when {
+            // Files already on screen stay, and only a lost network is reported, by a toast.
+            isShowingFiles -> {
+                showPage(PageState.CONTENT)
+                if (!networkAvailable) {
+                    ToastUtil.showMessage(
+                        activity, activity?.resources?.getString(R.string.network_error_tips)
+                    )
+                }
+            }
+            // The user logged out while the request was running; reloading would not help.
+            networkAvailable && !LsfWrapper.isUserLogin(activity) -> showPage(PageState.OFFLINE)
+            else -> showPage(PageState.LOAD_ERROR)
         }
     }
 
@@ -508,9 +564,9 @@
         super.onCreateOptionsMenu(menu, inflater)
         mMenu = menu
         mMenuInflater = inflater
-        // Items appear only when the user is logged in, the list has files and edit mode is off.
-        // loadDataEnd and onDestroyActionMode invalidate the menu so this check runs again.
-        if (LsfWrapper.isUserLogin(activity) && !adapter.isEmpty && !mEditModeView.isInActionMode) {
+        // Items appear only when the user is logged in, files are on screen and edit mode is off.
+        // showPage and onDestroyActionMode invalidate the menu so this check runs again.
+        if (LsfWrapper.isUserLogin(activity) && isShowingFiles && !mEditModeView.isInActionMode) {
             // While the paste bar is showing only the "new folder" action is offered
             val isPaste = mBottomToolBarView != null && mBottomToolBarView!!.isPasteBarShowing
             if (isPaste) {
@@ -597,6 +653,9 @@
                     mSubFiles?.remove(it)
                 }
                 adapter.updateFiles(mSubFiles?.toTypedArray())
+                // The page stays the same, but the last file may be gone, which also takes away
+                // the upload button and the menu items.
+                showPage(pageState)
             } else {
                 loadSubFolder(false, false, false, false)
             }
@@ -625,6 +684,7 @@
                     adapter.onRestoreSavedState(savedInstanceState)
                     savedInstanceState = null
                 }
+                showPage(PageState.CONTENT)
                 loadDataEnd(subFolderEntry.taskRunning)
                 // With position -1, edit mode recounts its selection against the new data.
                 if (mEditModeView.isInActionMode) mEditModeView.onItemCheckedStateChanged(
@@ -635,13 +695,12 @@
                 if (subFolderEntry.notify) ProgressEventHelper.notifyTaskEventImmediately()
             }
             is Result.Error -> {
-                // On error, the SubFolderEntry comes from extra, not data. The error view is shown
-                // only if the network is really down.
+                // On error, the SubFolderEntry comes from extra, not data. Unless files are on
+                // screen, the failure is shown even when the network is up, so that an unloaded
+                // folder is not taken for an empty one.
                 val subFolderEntry = result.extra as LeDiskViewModel.SubFolderEntry
+                showLoadFailure()
                 loadDataEnd(subFolderEntry.taskRunning)
-                if (!NetworksUtil.isNetworkAvailable(context)) {
-                    showNetErrorView(true)
-                }
             }
             else -> {
                 // The loader has no progress result, so any other Result type ends in this
@@ -719,9 +778,9 @@
 
     private fun operateViewByActionMode(isActionMode: Boolean) {
         // In edit mode the bottom toolbar is visible and the upload button is hidden. Outside edit
-        // mode the button appears only if there are files.
+        // mode the button appears only if files are on screen.
         mBottomToolBarView?.setVisibility(isActionMode)
-        mIvUpload.visibility = if (isActionMode || adapter.isEmpty) GONE else VISIBLE
+        updateUploadButton(isActionMode)
     }
 
     override fun onCreateActionMode(mode: ViewGroup?, position: Int) {
@@ -835,6 +894,9 @@
         // thread.
         activity?.runOnUiThread {
             adapter.notifyDataSetChanged()
+            // The grid view has just toggled itself and its empty view from the item count alone,
+            // so the current page is applied again.
+            renderPage()
         }
     }
 
